When a search result receives a new pagination string after its cursor has been read once, the cursor it reports keeps the old value. Callers also cannot hand it an updated cursor that survives being passed through a Parcel. The cursor should always match the latest pagination value.

The raw `paginationInfo` string and the parsed `paginationInfoBean` are two copies of one value. `getPaginationInfoBean` parses the string only when the cached bean is null. `setPaginationInfo` never touches the cache, so once the getter has run, later strings are ignored. Take an item whose pagination was empty at first. The getter caches a default `PaginationInfoBean`. If `setPaginationInfo` then receives a real cursor string, the getter still returns that default bean, and the next page request starts from nothing. The current comment even states this limitation.

The opposite direction is also missing. There is no way to store an updated cursor object. `writeToParcel` only carries the `paginationInfo` string, so a cursor kept only as a bean would be lost when the item moves between screens. I want to keep the string as the single source of truth. Clearing the cache in `setPaginationInfo` means the next read parses the new string. A new `setPaginationInfoBean` stores the bean and writes it back to the string with `JSON.toJSONString`, the counterpart of the `JSON.parseObject` call the getter already uses. I could instead keep a flag marking the cache stale, but clearing it to null uses the lazy path that already exists, including its empty and unparsable fallbacks.

The edge cases are these. Passing null to the new setter clears both fields, and the getter then returns a fresh default bean, as it does for empty input today. fastjson would treat a public setter as a deserializable property named after it. I mark it `deserialize = false` so the JSON format the server sends stays exactly `pagination` as a string. The getter's comment has to change, because its note about setPaginationInfo not refreshing the cache becomes false.

A test should call the getter, then `setPaginationInfo` with a different string, and check that the getter reflects the second string. It should also set a bean, write the object to a Parcel and rebuild it through `CREATOR`, then check that the rebuilt object's cursor equals the one that was set.

@@ -84,12 +84,14 @@
     @com.google.gson.annotations.SerializedName("pagination")
     public void setPaginationInfo(String paginationInfo) {
         this.paginationInfo = paginationInfo;
+        // Drop the cached bean so the next getPaginationInfoBean call parses the new string.
+        this.paginationInfoBean = null;
     }
 
     /**
      * Never returns null: empty or unparsable input caches a default bean. Parsing uses fastjson's
-     * JSON.parseObject directly, and once the bean is cached, later setPaginationInfo calls do not
-     * refresh it.
+     * JSON.parseObject directly; the cached bean is rebuilt after setPaginationInfo and replaced
+     * by setPaginationInfoBean.
      */
     public PaginationInfoBean getPaginationInfoBean() {
         if (paginationInfoBean == null)
@@ -103,6 +105,17 @@
                 }
 
         return paginationInfoBean;
+    }
+
+    /**
+     * Stores the cursor and writes it back to the raw pagination string, which is what
+     * writeToParcel carries, so a bean set here survives a Parcel round trip. Passing null clears
+     * both, and the getter then falls back to a default bean.
+     */
+    @com.alibaba.fastjson.annotation.JSONField(deserialize = false)
+    public void setPaginationInfoBean(PaginationInfoBean paginationInfoBean) {
+        this.paginationInfoBean = paginationInfoBean;
+        this.paginationInfo = paginationInfoBean == null ? null : JSON.toJSONString(paginationInfoBean);
     }
 
     @com.alibaba.fastjson.annotation.JSONField(serialize = false)
